When one piece of stream data holds many small messages, the receiver copies everything still unread after each message it hands on. It also copies each whole piece into a new buffer even when nothing is waiting from earlier. The cost grows with the square of the piece size. Each piece should be split in close to linear time, and a failing message must still leave the rest in place.

Today `process` always allocates a buffer of `pending.length + data.remaining()` and copies both into it, even when `pending` is the empty array. Then, inside the loop, before each `onMessage` call, it runs `Arrays.copyOfRange` over everything from the current position to the limit. That copy exists only so that an exception from `onMessage` leaves the unread bytes in `pending`. The cost is that a piece of n bytes holding k messages copies roughly k times the remaining length. Take a 2000-byte piece made of 1000 messages, each a one-byte length of 1 followed by one payload byte. It copies 2000 bytes up front and then 1998, 1996 and so on down to 0, which is about a million bytes. After the loop it copies the empty tail once more.

The per-message copy can go if the tail is saved only at the point where the loop stops. The loop stops either at the `break` for an incomplete message or because `onMessage` throws. A `try`/`finally` around the loop covers both. On the break path the position has already been reset to `start`, so the partial length prefix is kept as before. On the exception path the position sits just after the failing message, which is exactly what the old eager copy captured. With that, the same 2000-byte piece copies nothing beyond the message bytes themselves, and `pending` ends as `ProtocolUtils.EMPTY_BYTES`.

The second saving is to skip the combining buffer when `pending` is empty, which is probably the common case. In that case the loop reads straight from `data`. That means `buffer` may now be the caller's buffer: it may be direct or read-only, and its `array()` may be unavailable or offset. So the tail has to be taken with `get` into a fresh array rather than through `Arrays.copyOfRange` on `array()`. A small helper does that and returns the shared empty array when nothing is left, so a piece that ends on a message boundary allocates no tail. Reading the tail also moves `data` to its limit. The old code left `data` there too, through `put`, so callers see the same position afterwards. `AppSender` and `HandshakeSender` pass their frame buffers and probably do not reuse them, but keeping that position unchanged costs nothing.

Messages are still copied into their own array and wrapped, so `onMessage` keeps getting a buffer of exactly the message's size with a backing array. I do not slice `data` here, because a handler might keep the buffer after the caller reuses its frame. If a handler calls `reset` from inside `onMessage`, the final assignment still overwrites `pending`, just as the old trailing assignment did.

Tests should cover several cases. A piece holding many messages should hand over each one in order and leave `pending` empty. A message split across two pieces, including a split inside a multi-byte LEB128 prefix such as 0x80 0x01, should arrive whole after the second piece. A handler that throws on the second of three messages should leave the third one in place, so that the next call delivers it. Empty data with nothing pending should deliver nothing and keep `pending` empty.

@@ -26,22 +26,42 @@
      * Adds data to the unfinished message and hands each message that is now whole to onMessage.
      */
     public static void process(StreamReceiver receiver, Stream stream, ByteBuffer data) throws Exception {
-        ByteBuffer buffer = ByteBuffer.allocate(receiver.pending.length + data.remaining());
-        buffer.put(receiver.pending).put(data).flip();
-        while (true) {
-            int start = buffer.position();
-            int length = readLength(buffer);
-            if (length < 0 || buffer.remaining() < length) {
-                buffer.position(start);
-                break;
+        ByteBuffer buffer;
+        if (receiver.pending.length == 0) {
+            // Nothing is waiting, so the messages are read straight from data.
+            buffer = data;
+        } else {
+            buffer = ByteBuffer.allocate(receiver.pending.length + data.remaining());
+            buffer.put(receiver.pending).put(data).flip();
+        }
+        try {
+            while (true) {
+                int start = buffer.position();
+                int length = readLength(buffer);
+                if (length < 0 || buffer.remaining() < length) {
+                    buffer.position(start);
+                    break;
+                }
+                byte[] message = new byte[length];
+                buffer.get(message);
+                receiver.onMessage(stream, ByteBuffer.wrap(message));
             }
-            byte[] message = new byte[length];
-            buffer.get(message);
-            // Kept before onMessage runs, so a failing message leaves the rest in place.
-            receiver.pending = Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
-            receiver.onMessage(stream, ByteBuffer.wrap(message));
+        } finally {
+            // Kept once when the loop ends, so a failing message still leaves the rest in place.
+            receiver.pending = rest(buffer);
         }
-        receiver.pending = Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
+    }
+
+    /**
+     * The bytes from the buffer's position to its limit, read out of it.
+     */
+    private static byte[] rest(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return ProtocolUtils.EMPTY_BYTES;
+        }
+        byte[] rest = new byte[buffer.remaining()];
+        buffer.get(rest);
+        return rest;
     }
 
     /**
